When a tip pattern uses the same placeholder more than once, every occurrence gets its text, but the segment remembers only where the last one landed. A screen that wants to style or link the segment cannot find the earlier occurrences without searching the text again, which is unreliable when the same words also appear literally. Let a segment report the position of every occurrence from the latest formatting, in text order, and report none if it was not inserted. The formatted text and the existing start and end values must stay as they are.

A Segment has room for exactly one interval, the pair start and end. Each time format inserts a segment's text, it assigns both fields on the segment object itself. That works while an index appears once in a pattern. When the same index appears again, the second assignment replaces the first, and nothing else in Segment keeps the earlier interval. The text comes out right and the position data comes out incomplete, so the loss is easy to miss.

Take the pattern "{0} and {0}" with one segment whose text is "Ann". The result is "Ann and Ann". The first insertion sets start to 0 and end to 3. The second sets start to 8 and end to 11, and those are the only values left when format returns. With the new list, the same call leaves two entries, 0 to 3 and 8 to 11, while start and end still finish at 8 and 11. For "Hi {0}!" with "Bob" there is a single entry, 3 to 6, equal to start and end.

The need lies with whoever consumes the segments. TipMessage formats its content with its placeholders, and SysTipDelegate then walks the segments it gets from getPlaceholders. It probably uses start and end to mark part of the displayed text, though how it does so still has to be checked. Searching the finished string for segment.text would be a poor substitute, because a literal "Ann" in the pattern would match as well. Only format knows which characters came from a placeholder, so the positions should be recorded there.

I keep start and end with their present meaning, the last occurrence, and put the full set beside them. Switching them to the first occurrence, or stretching them from the first to the last, would change what existing readers get for repeated placeholders. I also don't want format to return a richer result object: it returns a String that TipMessage assigns straight to content, and the segments already carry the position data back. A list on Segment follows that arrangement and leaves the signature alone. The comments on start and end should now say which occurrence they describe.

Each entry is a small immutable Range with start and end, which reads better at the point of use than a two-element int array. The list is a public field, in keeping with the other members of Segment, and it is created with the object, so a reader never has to handle a missing list. I mark it transient because it is derived from formatting and is not part of the message. If segments are mapped to or from stored data by field, which I would have to check, the usual field-based mappers then skip it.

A list that accumulates brings a problem the two plain fields do not have: formatting the same segments twice would pile the second set of positions on top of the first. So format clears every segment's list before it builds anything. That happens after the early return for an empty list, where there are no segments to clear. The insertion branch tolerates a null entry in segmentList, so the clearing loop has to skip null entries too, otherwise a call that works today would start to throw.

Clearing first also gives a segment that is not inserted a clear state. Its list is empty, whether the pattern never mentions it or its text is null or empty. The plain fields cannot express that, since their initial 0 and 0 look like a position, and values from an earlier call stay in place. I leave that behaviour of start and end alone. Because the offset is the flushed length plus the current buffer length, it only grows during a call, so entries arrive in text order and need no sorting.

A test should pin the "{0} and {0}" case with both entries and the unchanged start and end, and a single occurrence giving one entry equal to them. It should format the same segment twice and expect only the positions from the second call. It should also cover a segment with empty text ending with no entries, and a null element in the list causing no exception. For each recorded entry, the substring of the result between its start and end should equal the segment's text.

@@ -1,7 +1,8 @@
 /*
  * Builds tip text by replacing numbered placeholders such as {0} with the text of matching
  * segments. While building, it writes each inserted segment's start and end offsets in the final
- * string back onto that segment. appendUntil copies literal text up to the next unquoted brace,
+ * string back onto that segment: ranges lists every occurrence, start and end hold the last one.
+ * appendUntil copies literal text up to the next unquoted brace,
  * handling single-quote escaping. format then reads the digits after the brace and picks the
  * segment at that index.
  */
@@ -12,6 +13,7 @@
 import app.media.CollectionUtils;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,36 @@
          */
         public long time;
         /**
-         * segment区间在文本中开始位置
+         * segment区间在文本中开始位置，多次出现时为最后一次的位置
          */
         public int start;
         /**
-         * segment区间在文本中结束位置
+         * segment区间在文本中结束位置，多次出现时为最后一次的位置
          */
         public int end;
+        /**
+         * 最近一次format后segment在文本中每次出现的区间，按出现顺序排列，未出现时为空
+         */
+        public final transient List<Range> ranges = new ArrayList<>();
+
+        /**
+         * segment在文本中一次出现的区间
+         */
+        public static class Range {
+            /**
+             * 区间开始位置（包含）
+             */
+            public final int start;
+            /**
+             * 区间结束位置（不包含）
+             */
+            public final int end;
+
+            Range(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+        }
 
         /**
          * type为1且time大于0时返回true
@@ -55,6 +80,12 @@
         if (!CollectionUtils.isNotEmpty(segmentList)) {
             // With no segments the pattern is returned as-is, quotes and braces included.
             return pattern;
+        }
+        // Ranges describe this call only, so those of an earlier call are dropped first.
+        for (Segment segment : segmentList) {
+            if (segment != null) {
+                segment.ranges.clear();
+            }
         }
         StringBuilder result = new StringBuilder();
         int patternLength = pattern.length();
@@ -97,6 +128,8 @@
                         // = 0 + 3 = 3, end = 6, and the result is "Hi Bob!".
                         format.start = patternOffset + vector.length();
                         format.end = format.start + format.text.length();
+                        // A repeated placeholder overwrites start and end but adds a range each time.
+                        format.ranges.add(new Segment.Range(format.start, format.end));
                         vector.append(format.text);
                     }
                 }
